The settings tests only prove half of the wifi-only switch. They check that one click turns it on, stores true, and that a freshly opened screen shows it checked. Nothing checks that the switch can be turned off again. A stored true that survives the second click, or a screen opened with the value already stored that cannot clear it, would both pass today. That would leave users stuck on wifi-only uploads. The tests should cover turning the switch back off, both on the same screen and from a new one, and check the stored value and the next screen's state.

The existing wifi test opens a settings screen with no server config. It reads the `cb_wifi_setting` box and asserts that it starts unchecked. It also checks that the logout row is hidden. Then it clicks the box once, asserts that `Settings.isUseWifi()` is true, opens a second `SettingActivity` and asserts that the new box is checked. That covers writing true and reading true back. It says nothing about the opposite direction.

The need is real because this kind of switch can fail in ways that tests of turning it on never reach. The store might only ever write true, so a click that unchecks the box leaves true behind. Or the screen might set the box's initial state in a way that interferes with its own change handling, so a box that opens checked does not react cleanly to the first click. Each of these leaves the user unable to leave wifi-only mode. None of them can be seen from the existing assertions, since every one of them runs from the unchecked, nothing-stored state.

I want a separate test rather than more steps in the existing one. The existing test's name says what it covers, storing and showing on the next open. A failure in the off path should point at the off path. Splitting also keeps the logout-row assertion where it is. It belongs to the logged-out first open and has nothing to do with clearing the value.

Both tests need to open a fresh settings screen and take its wifi box. The existing test already does this inline with `open(SettingActivity.class, new Intent()).findViewById(R.id.cb_wifi_setting)`. The new test needs it five times, so I pull it into a small `wifiSwitch()` helper and have the existing test use it for its reopen step. The helper is an instance method rather than static like `page` and `loadedUrl`. I do not want to depend on whether `open` from `AppTest` is itself static. The test methods call it unqualified, and that works either way from an instance method. The file header lists what the tests cover, and it says only that the switch is stored. I extend that sentence so it also mentions clearing it.

The new test has two halves. In the first, a fresh screen is clicked once, which gives true as today. The same box is clicked again, and I assert that it is unchecked and that `Settings.isUseWifi()` is false. Checking the box alone is not enough, because the box toggles itself on click whatever the store does. Then a fresh screen must come up unchecked, which proves that false, not a stale true, is what storage hands back. In the second half, a screen is used only to store true again. A further screen is then opened while true is stored, and it must start checked. One click on it must leave the box unchecked, the stored value false, and the next screen unchecked. This half is the one that exercises a box that starts checked, which nothing tests today.

To make the values concrete: today, after the single click in the existing test, storage holds true and the reopened box is checked. Nothing ever reads the state after a second click. Under the new test, the sequence on one screen is click, then true; click, then false; then a new screen that is unchecked. From a screen opened with true stored, the box reads checked and one click gives false. The screen after that reads unchecked. If the store only ever wrote true, the first `assertFalse(Settings.isUseWifi())` would fail there rather than passing silently.

There are some edge cases in how the test itself runs. Each `wifiSwitch()` call starts another activity and never finishes the earlier ones. The existing test already does this with its second screen, and the older screens are not touched after their last use. The new test does not call `storeCollection`. The switch only touches local storage, as the existing test's comment says, so no server config is needed. The test also relies on each test starting from an empty store, as the existing test does when it asserts that the box starts unchecked.

Nothing outside the wifi tests and the header changes. The page, share and WeChat tests keep their helpers and assertions as they are, and no check is loosened. The existing test still asserts the same starting state, the same stored true and the same checked reopen. Only the way it obtains the reopened box changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the screens it opens, on top of the login and config helpers of
- * AppTest. The tests cover five things: the wifi-only switch being stored, the help, agreement and
- * feedback rows opening ResourceActivity on a page built from the stored config, and the About
- * screen showing the version. They also check that each share target yields a chooser that wraps
+ * AppTest. The tests cover five things: the wifi-only switch being stored when turned on and
+ * cleared when turned off again, the help, agreement and feedback rows opening ResourceActivity on
+ * a page built from the stored config, and the About screen showing the version. They also check
+ * that each share target yields a chooser that wraps
  * an ACTION_SEND with its own text, and how the two WeChat entry activities react to their
  * response extras. Most tests call storeCollection first, because the page and share addresses
  * come from the server's config.
@@ -67,6 +68,14 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a fresh settings screen and returns its wifi-only switch, whose checked state is read
+     * from storage when the screen is built.
+     */
+    private CheckBox wifiSwitch() {
+        return open(SettingActivity.class, new Intent()).findViewById(R.id.cb_wifi_setting);
+    }
+
     @Test
     public void wifiOnlySwitchIsStoredAndShownOnNextOpen() {
         // No storeCollection here: the switch only touches local storage and needs no server
@@ -83,8 +92,30 @@
         assertTrue(Settings.isUseWifi());
         // A second, fresh screen proves that the checked state is read back from storage and is
         // not kept by the first instance.
-        CheckBox again = open(SettingActivity.class, new Intent()).findViewById(R.id.cb_wifi_setting);
-        assertTrue(again.isChecked());
+        assertTrue(wifiSwitch().isChecked());
+    }
+
+    @Test
+    public void wifiOnlySwitchCanBeTurnedBackOff() {
+        CheckBox wifi = wifiSwitch();
+        wifi.performClick();
+        assertTrue(Settings.isUseWifi());
+        // A second click on the same screen must clear the stored value, not only uncheck the box.
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(Settings.isUseWifi());
+        // A fresh screen then comes up unchecked, so no stale true is left in storage.
+        assertFalse(wifiSwitch().isChecked());
+
+        // Turning it off also works from a screen opened with the value already stored: the box
+        // starts checked and one click clears both the box and the stored value.
+        wifiSwitch().performClick();
+        CheckBox stored = wifiSwitch();
+        assertTrue(stored.isChecked());
+        stored.performClick();
+        assertFalse(stored.isChecked());
+        assertFalse(Settings.isUseWifi());
+        assertFalse(wifiSwitch().isChecked());
     }
 
     @Test
